At startup, onCreate decides whether the process is a WebView host twice, using two separate lists of the same five process names. If the lists drift apart, a host process could run the full startup. Make that decision once, keeping behaviour the same for every process.

onCreate first computes nenPlugin by testing the process name for ":kodik", ":nine_pesos", ":videoseed", ":veoveo" and ":vibix", and falls back to "main" when none of them matches. Further down, the condition guarding the remaining startup work tests the same five substrings again, each negated. The comment inside that block admits that it runs in exactly the processes tagged "main", so the agreement rests on two lists being maintained by hand. If someone adds a sixth host to the when and forgets the condition, that host gets its own tag and still runs the work meant to stay outside host processes.

I make the guard nenPlugin == "main". This is equivalent because no other branch of the when yields "main", so that value means that all five contains checks failed. I also read the process name once into a local, since the when currently calls Application.getProcessName() again in each branch. The name belongs to the running process, so one read is enough for this decision.

A shared list of suffixes, with the tag derived from the matching entry, looks tempting, but the tags are not simply the suffixes without the colon: ":nine_pesos" maps to "ninepesos". That would need a table of pairs, which is more machinery than five branches deserve. The when already holds the mapping, so reusing its result is the smaller step. The comment about the two lists matching loses its purpose, and the comment above nenPlugin should now say that the tag also gates startup.

For a process named "app:vibix", the present lines give the tag "vibix" and a false condition; the new lines give the same tag, and the comparison with "main" is false. For "app:sync", both versions give "main" and enter the block. A test should pin down the tag and the startup decision for each of the five host names, for a plain package name and for an unrelated suffix such as ":sync". It will probably need a way to control the process name.

@@ -319,13 +319,15 @@
         // process.
         System.setProperty("http.keepAlive", "false")
 
-        // Tag of the current process, passed to the diagnostics installer.
+        // Tag of the current process, passed to the diagnostics installer; only processes tagged
+        // "main" run the remaining startup work below.
+        val processName = Application.getProcessName()
         val nenPlugin = when {
-            Application.getProcessName().contains(":kodik") -> "kodik"
-            Application.getProcessName().contains(":nine_pesos") -> "ninepesos"
-            Application.getProcessName().contains(":videoseed") -> "videoseed"
-            Application.getProcessName().contains(":veoveo") -> "veoveo"
-            Application.getProcessName().contains(":vibix") -> "vibix"
+            processName.contains(":kodik") -> "kodik"
+            processName.contains(":nine_pesos") -> "ninepesos"
+            processName.contains(":videoseed") -> "videoseed"
+            processName.contains(":veoveo") -> "veoveo"
+            processName.contains(":vibix") -> "vibix"
             else -> "main"
         }
 
@@ -349,14 +351,7 @@
         }
 
         // The remaining startup work only runs outside the WebView host processes.
-        if (!Application.getProcessName().contains(":kodik") &&
-            !Application.getProcessName().contains(":nine_pesos") &&
-            !Application.getProcessName().contains(":videoseed") &&
-            !Application.getProcessName().contains(":veoveo") &&
-            !Application.getProcessName().contains(":vibix")
-        ) {
-            // The same five names as the tag above are excluded, so this block runs in exactly the
-            // processes tagged "main".
+        if (nenPlugin == "main") {
             CoroutineLauncher2.launch(appScope, null, null, ContextWrapperHelper(this@WelmeTroApplication, null, 2), 3)
 
             // Register the singleton image loader factory; fails if a loader was already created.
